When a member-upgrade push (MEMBER_UP) is tapped on a phone without WeChat, nothing happens: the app tries to launch the mini program, ignores the outcome, and opens no screen. The user is left where they were, and the upgrade message is wasted.

If the mini program cannot be opened, the tap should lead to the in-app member center, the same screen the FY_MEMBER_UPGRADE push opens. Logged-out users should go to login first, with the jump kept pending. A kept jump must not fire again once the mini program has opened for it. Phones with WeChat should still get the mini program.

The MEMBER_UP branch calls openMemberMiniProgram and clears pageValue, and that is all it does. The function returns nothing, and the value of api.sendReq(req) is dropped on its last line. Further down, the check before startActivity lists MEMBER_UP among the types that need no activity, so its intent is never started. The branch therefore assumes that WeChat always takes over the screen.

On a phone without WeChat that assumption fails, and no other path steps in. The user taps the notification and sees no change at all. I consider this a missing outcome rather than a crash: the code has the information it needs to notice the failure, but it never asks for it.

A sensible destination already exists. The FY_MEMBER_UPGRADE branch opens MemberCenterActivity with the title "会员中心" and a member center URL that carries the user id and token, or it redirects to login when isLogin is false. Both pushes are about a member upgrade, so sending MEMBER_UP there gives the user a related screen inside the app. I prefer this to a message such as "please install WeChat", because a message would still leave the user without the member center.

To avoid two copies of that URL and title, I move the FY_MEMBER_UPGRADE body into a private Intent extension, applyMemberCenter, placed beside applyLoginRedirect in the companion object. It writes both extras directly. The old branch passed them through pageType, value and url, which only works if every caller sets those three variables correctly. With the extension, each branch makes one call and sets pageValue to "". The generic putExtra step then adds no url from the payload over the one already set.

For FY_MEMBER_UPGRADE the result must stay as it is. Logged in, the old code ends with title set to "会员中心" and url set to the member center address with the user id and token, and the new code puts the same two extras on the same activity. Logged out, the old code calls applyLoginRedirect and clears pageValue, and the new code does the same. This part is a pure move, and a test should treat it as one.

openMemberMiniProgram now returns a Boolean. It asks api.isWXAppInstalled first and returns false before building a request, and otherwise it returns what sendReq reports. I want the explicit question because sendReq probably does not report a missing WeChat reliably for this request type, so its result alone is too weak a signal. Returning its value still helps, since a request refused by the SDK now also leads to the member center.

The check before startActivity has to change too, or the fallback intent would be prepared and then thrown away. I could add a flag, but the intent already holds the answer. When the mini program opens, the MEMBER_UP branch sets no class, so intent.component is null. When the fallback runs, either MemberCenterActivity or the login activity is set. So MEMBER_UP skips startActivity only when the component is null, while LIVESHOWTIME and BARGAINSUCCESS skip it unconditionally, as they do today.

Take the payload {"type":"MEMBER_UP","id":"7"} with the user logged in and WeChat missing. Under the present lines, the launch call is made, pageValue becomes "", the type matches the first condition, and no activity starts. Under the new lines, openMemberMiniProgram returns false, applyMemberCenter sets MemberCenterActivity with its title and url, the component is not null, and startActivity runs. With WeChat installed and the request accepted, the component stays null and the mini program is the only thing that opens, as before.

Now take the same payload with the user logged out and WeChat missing. The fallback goes through applyLoginRedirect, which stores the whole payload under AppConfig.exitAction and points the intent at the login activity. The existing comparison with the login activity's class name then keeps the stored value. After login the payload is probably dispatched again by the code that reads exitAction; that reader still has to be checked, but FY_MEMBER_UPGRADE relies on the same mechanism.

That introduces one new edge case. If the user installs WeChat before the stored MEMBER_UP payload is replayed, the mini program opens, startActivity is skipped, and the line that clears exitAction is skipped with it. The same jump could then fire repeatedly. So the success path clears exitAction itself, but only when the stored value equals the current payload. An unconditional clear would be shorter, but it would let a mini program launch discard a different pending jump, which today survives such a launch.

The callers need no change. NotificationReceiver passes the top activity and the raw payload to dispatchJump, and neither that signature nor the payload format moves. One thing outside this code does need checking: on Android 11 and later, an app only sees WeChat as installed if its manifest declares that it queries it. If that declaration is absent, isWXAppInstalled would probably return false even with WeChat present, and users would land in the member center instead.

Tests should pin four MEMBER_UP cases. With WeChat available, no activity starts and an unrelated exitAction value is untouched. With WeChat available and exitAction equal to the payload, the value becomes "". Without WeChat, a logged-in user reaches MemberCenterActivity with both extras, and a logged-out user reaches login with the payload stored. A fifth test should confirm that FY_MEMBER_UPGRADE produces the same component and extras as before in both login states.

@@ -4,7 +4,9 @@
  * a live call or a WeChat mini-program launch. handleBannerJump hands the nested "value" JSON to
  * the shared banner-click listener. When the user is not logged in, a gated type is sent to the
  * login screen instead, and the whole payload is saved under AppConfig.exitAction so the jump
- * stays pending until a later non-login start clears it.
+ * stays pending until a later non-login start, or a mini-program launch for the same payload,
+ * clears it. A MEMBER_UP jump that cannot open the mini program falls back to the in-app member
+ * center.
  */
 package com.zallalin.smthealth.service
 
@@ -88,6 +90,22 @@
             // is the login activity.
             AppPrefs.putString(AppConfig.exitAction, extra)
         }
+
+        // 跳转App内会员中心，未登录时先跳转登录页
+        private fun Intent.applyMemberCenter(context: Context, extra: String) {
+            if (AppPrefs.getBoolean("isLogin")) {
+                setClass(context, MemberCenterActivity::class.java)
+                // Both extras are attached here, so a calling branch leaves pageType empty and
+                // clears pageValue. Otherwise the payload's own url would replace this one.
+                putExtra("title", "会员中心")
+                putExtra(
+                    "url",
+                    UrlConstants.memberCenterUrl + "&userId=" + AppPrefs.getString("userID") + "&access_token=" + AppPrefs.getString("token")
+                )
+            } else {
+                applyLoginRedirect(context, extra)
+            }
+        }
     }
 
     //跳转 首页/Banner/推送
@@ -234,7 +252,16 @@
                 intent.setClass(context, ProductDetailsActivity::class.java)
             }
             "MEMBER_UP" -> {//会员升级
-                openMemberMiniProgram(context)
+                if (openMemberMiniProgram(context)) {
+                    // No activity is started on this path, so a pending copy of this very payload
+                    // is cleared here. A different pending jump is left alone.
+                    if (AppPrefs.getString(AppConfig.exitAction) == extra) {
+                        AppPrefs.putString(AppConfig.exitAction, "")
+                    }
+                } else {
+                    // 无法打开小程序时，改为打开App内会员中心
+                    intent.applyMemberCenter(context, extra)
+                }
                 pageValue = ""
             }
             "DDFH" -> {//订单详情
@@ -258,18 +285,8 @@
                 pageValue = ""
             }
             "FY_MEMBER_UPGRADE" -> {// 会员升级推送 入口
-                if (AppPrefs.getBoolean("isLogin")) {
-                    intent.setClass(context, MemberCenterActivity::class.java)
-                    // This overrides the url from the payload. pageValue stays "url", so the
-                    // extras become "title"="会员中心" and "url"=this member-center address with the
-                    // user id and token.
-                    url = UrlConstants.memberCenterUrl + "&userId=" + AppPrefs.getString("userID") + "&access_token=" + AppPrefs.getString("token")
-                    pageType = "title"
-                    value = "会员中心"
-                } else {
-                    intent.applyLoginRedirect(context, extra)
-                    pageValue = ""
-                }
+                intent.applyMemberCenter(context, extra)
+                pageValue = ""
             }
             "MY_FRIENDS" -> {// 邀请好友
                 if (AppPrefs.getBoolean("isLogin")) {
@@ -303,9 +320,12 @@
             if (!TextUtils.isEmpty(pageType)) putExtra(pageType, value)
             if (!TextUtils.isEmpty(pageValue)) putExtra(pageValue, url)
         }
-        // These types act without an activity. BARGAINSUCCESS has no branch, so it builds the
+        // MEMBER_UP sets a component only when it falls back to the member center or to login. A
+        // missing component means that the mini program has been opened instead.
+        val miniProgramOpened = type == "MEMBER_UP" && intent.component == null
+        // These cases act without an activity. BARGAINSUCCESS has no branch, so it builds the
         // launcher intent above, which is then not started.
-        if (type == "MEMBER_UP" || type == "LIVESHOWTIME" || type == "BARGAINSUCCESS") {//不需要启动activity
+        if (miniProgramOpened || type == "LIVESHOWTIME" || type == "BARGAINSUCCESS") {//不需要启动activity
 
         } else {
             try {
@@ -340,12 +360,18 @@
 
     /**
      * 调起小程序使用
+     *
+     * @return true 已发起小程序跳转；false 未安装微信或请求未发出，由调用方处理
      */
-    private fun openMemberMiniProgram(context: Context) {
+    private fun openMemberMiniProgram(context: Context): Boolean {
         val appID = "YOUR_WECHAT_APP_ID" // 填移动应用(App)的 AppId，非小程序的AppID
         // The API is created with the mobile app's id, while the request's userName carries the
         // mini program's id.
         val api = WXAPIFactory.createWXAPI(context, appID)
+        // Without WeChat nothing can show the mini program, so no request is built.
+        if (!api.isWXAppInstalled) {
+            return false
+        }
 
         val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
@@ -357,6 +383,6 @@
         } else {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW // 可选打开 开发版，体验版和正式版
         }
-        api.sendReq(req)
+        return api.sendReq(req)
     }
 }
